A menu row can show a help mark, but the mark does nothing of its own. A tap on it simply counts as a tap on the row. The doc comment on the click setter even claims that help-mark taps are excluded. There is also no way to attach the help content the mark stands for.

Owners should be able to give a row a short help text that appears when the mark is tapped, or handle a help tap themselves. Rows that set neither must keep today's behaviour. The help content should also be announced to accessibility services, since the mark is only an icon.

The row is built once in the constructor. It has an icon, a weighted title, a HelpView set to the stock help drawable and hidden with GONE, and a divider underneath. setHelpVisible only toggles the mark between VISIBLE and GONE. Nothing in the class ever attaches a click listener to the mark or makes it clickable. The only click handling is the wrapper in setOnClickListener, which forwards a tap on the whole MenuItemView to ItemClickListener.onItemClick with the view itself. The owner then switches on getType.

The doc comment on that setter says a tap "outside the help mark" calls the listener, which suggests taps on the mark are treated differently. As far as this class goes they are not. The mark is given no listener, so it most likely does not consume the touch, and the tap reaches the parent's click handling like a tap anywhere else in the row. InformationFragment turns the mark on for the change-password row and registers itself as the item listener. A tap on that question mark therefore probably opens the same screen as a tap on the title. The mark looks like it offers help, but it offers none, and there is nowhere to put the help it stands for.

I want two things. The first is a help text the row can show by itself, so the simple case needs no code in the owner. The second is a separate help listener for owners that want a dialog or a web page instead. When the listener is set it wins over the text. A Toast is the lightest built-in way to show a sentence or two without any layout or window handling, so the default is Toast.makeText with LENGTH_LONG. Help text tends to be longer than a status message. The text also goes into the mark's content description, so a screen reader says something meaningful for an icon that has no label today.

I considered adding a second method to ItemClickListener. That would break every implementer, InformationFragment among them, so the help callback gets its own small interface, HelpClickListener, with onHelpClick taking the MenuItemView. That mirrors how the item listener already hands over the view, so an owner can tell rows apart by type in the same way.

The key constraint is that rows which never use the new setters behave exactly as now. So the constructor stays untouched and the mark is not made clickable up front. Both new setters go through one private helper. If neither a text nor a listener is present, the helper clears the listener and calls setClickable(false). That matters because setOnClickListener(null) on a View leaves it clickable, and a clickable mark with no listener would quietly swallow taps that used to reach the row. Once a text or listener is present, the helper installs a listener that reads the current fields when the tap happens. Changing the text later does not need a new listener, but going through the helper each time keeps the logic in one place.

I treat null and the empty string the same in setHelpText by using TextUtils.isEmpty. An empty toast is useless, and an owner clearing the help with either value should get the fall-through behaviour back. The stored field then only ever holds null or real text, which keeps the click check simple. getHelpText returns that normalised value.

Visibility stays a separate concern. Setting a help text does not show the mark, and hiding the mark does not drop the text. Owners already call setHelpVisible explicitly, and coupling the two would surprise the change-password row, which shows the mark without any text today. I say this in the setter's doc comment. I also rewrite the comment on setOnClickListener so it is true again: a tap on the mark reaches the item listener unless a help text or help listener has been set, in which case the mark takes the tap. The class comment gains a sentence about the help content.

Take the change-password row today, with setHelpVisible(true) and the fragment as item listener. A tap on the mark probably ends in onItemClick with that row, exactly like a tap on the title. Nothing else changes as long as the row never calls the new setters. Now suppose the owner also calls setHelpText with a one-line explanation. A tap on the mark shows that line as a long toast, onItemClick is not called, and a tap on the title still calls onItemClick. If the owner instead calls setOnHelpClickListener with a listener, the mark tap goes to onHelpClick with the row and no toast appears, even if a text is set as well.

Suppose a row then calls setHelpText(null) and has no help listener. The helper clears the listener and makes the mark non-clickable, so taps fall through to the row again. The content description becomes null too, which matches a mark without help. Clearing only the listener while a text remains keeps the mark clickable and goes back to the toast. Clearing only the text while the listener remains changes nothing visible apart from the content description.

One edge is the small hit area. The mark is 24 dp square, well below the usual touch target size. I leave the layout alone because resizing it would shift the title in every row that shows the mark. The toast is only built inside onClick, and only when helpText is non-null, so makeText never gets a null message. getContext is always available on a view, so nothing needs a null check there. The only new imports are TextUtils and Toast, both from the platform.

A test should pin down the following. A fresh MenuItemView's mark is not clickable, and a performClick on the row still reaches onItemClick. After setHelpText with text, a performClick on the mark does not call onItemClick, and the mark's content description equals the text. With a help listener set, a performClick on the mark calls onHelpClick with the same MenuItemView instance, even when text is also set. After setting the help text back to null or empty with no listener, the mark is not clickable and getHelpText returns null. The existing tests that build rows by type should keep passing unchanged, since neither getType nor setType is affected.

@@ -6,20 +6,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * One menu row built in code: icon, title, an optional help mark (a HelpView, hidden by default)
- * and a divider line under it (shown by default). type is a key the owner chooses.
+ * and a divider line under it (shown by default). type is a key the owner chooses. The help mark
+ * can carry a help text, shown as a toast when tapped, or a listener of its own.
  */
 public class MenuItemView extends LinearLayout {
     private ImageView iconView;
     private MMTextView titleView;
     private HelpView helpView;
     private View lineView;
+    /**
+     * Shown when the help mark is tapped and no help listener is set; null means none.
+     */
+    private String helpText;
+    private HelpClickListener helpClickListener;
     /**
      * Starts at 0 until setType is called.
      */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * A tap on the row (outside the help mark) calls the listener with this view.
+     * A tap on the row calls the listener with this view. A tap on the help mark reaches this
+     * listener too, unless a help text or help listener is set, which then takes the tap.
      */
     public void setOnClickListener(final ItemClickListener listener) {
         // Wraps the listener so it receives this MenuItemView, whose type tells the owner which
@@ -90,6 +99,50 @@
         helpView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text a tap on the help mark shows as a toast; null or empty removes it. It does not
+     * change whether the help mark is visible; call setHelpVisible for that.
+     */
+    public void setHelpText(String text) {
+        helpText = TextUtils.isEmpty(text) ? null : text;
+        // Also read out by accessibility services for the otherwise unlabelled icon.
+        helpView.setContentDescription(helpText);
+        updateHelpClick();
+    }
+
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * A tap on the help mark calls the listener with this view instead of showing the help text.
+     * null removes it.
+     */
+    public void setOnHelpClickListener(HelpClickListener listener) {
+        helpClickListener = listener;
+        updateHelpClick();
+    }
+
+    private void updateHelpClick() {
+        if (helpText == null && helpClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too; the tap then
+            // falls through to the row as before.
+            helpView.setOnClickListener(null);
+            helpView.setClickable(false);
+            return;
+        }
+        helpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (helpClickListener != null) {
+                    helpClickListener.onHelpClick(MenuItemView.this);
+                } else if (helpText != null) {
+                    Toast.makeText(getContext(), helpText, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public void setShowLine(boolean show) {
         lineView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -97,4 +150,8 @@
     public interface ItemClickListener {
         void onItemClick(MenuItemView item);
     }
+
+    public interface HelpClickListener {
+        void onHelpClick(MenuItemView item);
+    }
 }
